The 7-day hydration chart never shows where the goal is. Its bars scale to the larger of the goal and the highest day, so a full bar means "goal reached" only while no day has gone past the goal. After one heavy day, every other bar shrinks, and nobody can tell which days were enough. Mark today's goal on the chart so that it can be read at any scale. Under the chart, state the goal in ml and how many of the days shown reached it. When there is no positive goal, the chart should look as it does now.

The history chart scales its bars to `maxMl`, which is the larger of the goal and the highest day. While every day stays at or below the goal, the top of the chart is the goal, and a full bar means success. Once one day exceeds the goal, the top of the chart becomes that day instead. The comment at the call site admits this with "unless some day went past it", but nothing on screen tells the user that the meaning of a full bar has changed.

A concrete case shows the cost. Take a goal of 2000 ml and a best day of 2600 ml, so `maxMl` is 2600. A day with exactly 2000 ml is drawn at about 77% of the height, and a day with 1900 ml is drawn at about 73%. The first day met the goal and the second did not, yet under the present code the two bars look almost the same, and the chart has no reference to compare them with.

One alternative is to scale to the goal alone and let larger days be cut off at the top. That would restore the meaning of a full bar, but a day of 2600 ml and a day of 2000 ml would then look identical, which throws away information that the chart shows today. I prefer to keep the scale and add a reference, because existing bar heights then stay as they are.

Another alternative is to give days that reached the goal a different fill. The fill colour already has a job, though: the last entry, today, gets the full `accent` and the others get `mutedFill`. A second meaning on the same channel would leave today ambiguous. A dashed line across the whole chart is independent of the fills and also shows how far a day missed the goal or passed it.

The position of the line follows from values that already exist. `goal` divided by `maxMl` is the share of the height that the goal takes up, so the line sits at one minus that share, measured from the top. For 2000 against 2600 that is about 23% down from the top. The 2000 ml bar touches the line and the 1900 ml bar ends just below it. I draw the line after the bars, because otherwise the fills of the days that went past the goal would be painted over it.

When no day passes the goal, `maxMl` equals `goal` and the computed position is 0. A stroke centred on the top edge would have half its width outside the canvas. `drawHydrationGoalLine` therefore keeps the centre at least half a stroke from the top, which moves the line by 0.75 dp for a 1.5 dp stroke. The offset is too small to mislead anyone, and the line remains complete.

A line without an explanation would raise a new question, so I add a legend below the weekday initials. It pairs a short sample of the same dashes with a sentence, and both samples come from the same drawing function so that they cannot drift apart. For days of 1900, 2000 and 2600 ml with a goal of 2000, the sentence reads "Today's goal 2000 ml · reached on 2 of 3 days". The sentence is also ordinary text, so a screen reader can announce the result, which drawing on a canvas does not offer by itself.

The word "Today's" is deliberate. The chart receives a single `goalMl`, the same value that the hero card uses, and no goal per past day. The goal probably moves with the current day, so an earlier day may have had a different target at the time. Comparing all the days with one stated number is honest and matches how the bars are scaled already. A goal for each day would need history that this composable does not receive.

A goal of zero needs care. The present code clamps `goal` to at least 1 so that the scale remains usable, but a line at 1 ml would be meaningless, and every day with any intake would count as a success. `hydrationGoalSummary` therefore looks at the unclamped `goalMl` and returns null when it is not positive. The chart uses that one null check for both the line and the legend, so one can never appear without the other, and a chart without a goal looks as it does now.

The count uses `>=`, so a day of exactly 2000 ml reaches a goal of 2000 and a day of 1999.5 ml does not. I compare the raw amounts instead of rounded ones, because the bar is scaled from the raw amount too. The denominator is `history.size` and not a fixed 7, so a shorter list is described correctly, and a list with one entry gets "day" instead of "days".

I keep the wording and the counting in a function that is neither composable nor tied to drawing, and I make it internal so that a unit test can call it directly. A test should pin down the exact boundary at the goal, a day above it, a day just below it, the singular form for one entry, and null for goals of 0 and below. The line itself is better checked in a preview, once with every day under the goal and once with a day above it. The caption is an English literal for now, since a translated version needs a string resource in every language, which is separate work.

The remaining adjustments are small. `PathEffect` has to be imported for the dashes. The line colour has to be read from `Palette` before the canvas block, next to `track` and `mutedFill`, because the drawing lambda is probably not a place where a palette colour can be read. The comment at the call site and the KDoc of `HydrationHistoryBars` should mention the goal line, since both describe how the chart is to be read. The parameters of `HydrationHistoryBars` do not change, so its call needs no adjustment.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -182,7 +183,8 @@
             DeferredGlassSurface(radiusDp = 22.dp, modifier = Modifier.fillMaxWidth().surfaceShadow(22.dp)) {
                 Column(Modifier.padding(Metrics.cardPadding)) {
                     // The bars use the same goal as the hero card, so a full bar lines up with
-                    // reaching the goal unless some day went past it.
+                    // reaching the goal unless some day went past it. The dashed line marks the
+                    // goal in both cases.
                     HydrationHistoryBars(history, goalMl = goalMl, accent = waterBlue)
                 }
             }
@@ -235,7 +237,10 @@
     }
 }
 
-/** Last 7 days, most recent rightmost, a track plus fill per day with today in full accent. */
+/**
+ * Last 7 days, most recent rightmost, a track plus fill per day with today in full accent. A
+ * positive goal is marked by a dashed line across the bars and explained by a legend below them.
+ */
 @Composable
 private fun HydrationHistoryBars(
     history: List<Pair<String, Double>>,
@@ -255,6 +260,9 @@
     val goal = goalMl.coerceAtLeast(1).toDouble()
     val track = Palette.textPrimary.copy(alpha = 0.10f)
     val mutedFill = accent.copy(alpha = 0.45f)
+    val goalLineColor = Palette.textSecondary
+    // Null without a positive goal, in which case neither the goal line nor its legend is shown.
+    val goalSummary = hydrationGoalSummary(history, goalMl)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Bars scale to the larger of the goal and the highest day, with a track behind each.
         val maxMl = (history.maxOfOrNull { it.second } ?: 0.0)
@@ -291,6 +299,12 @@
                     )
                 }
             }
+            // Drawn after the bars so that it stays visible across days that went past the goal.
+            if (goalSummary != null) {
+                // Worked position: a 2000 ml goal against a maxMl of 2600 puts the line about 23%
+                // of the height below the top; with no day past the goal it sits at the top.
+                drawHydrationGoalLine(size.height * (1f - (goal / maxMl).toFloat()), goalLineColor)
+            }
         }
         // The 10 dp spacing and equal weights match the Canvas gap and bar width, so each initial
         // sits under its bar.
@@ -305,7 +319,52 @@
                 )
             }
         }
-    }
+        if (goalSummary != null) HydrationGoalLegend(goalSummary, goalLineColor)
+    }
+}
+
+/** Dash sample plus caption that explain the goal line in the history bars. */
+@Composable
+private fun HydrationGoalLegend(summary: String, lineColor: Color) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 20 dp holds three full 4 dp dashes with the two gaps between them.
+        Canvas(Modifier.width(20.dp).height(8.dp)) { drawHydrationGoalLine(size.height / 2f, lineColor) }
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            style = NoopType.footnote,
+            color = Palette.textTertiary,
+        )
+    }
+}
+
+/**
+ * States the goal and how many days of [history] reached it, or null when the goal is not positive.
+ * Every day is compared with today's goal, the same one that scales the bars.
+ */
+internal fun hydrationGoalSummary(history: List<Pair<String, Double>>, goalMl: Int): String? {
+    if (goalMl <= 0) return null
+    val reached = history.count { (_, ml) -> ml >= goalMl }
+    val days = if (history.size == 1) "day" else "days"
+    return "Today's goal $goalMl ml · reached on $reached of ${history.size} $days"
+}
+
+/** Dashed line across the full width, kept half a stroke below the top edge so it stays whole. */
+private fun DrawScope.drawHydrationGoalLine(y: Float, color: Color) {
+    val stroke = 1.5.dp.toPx()
+    val dash = 4.dp.toPx()
+    val lineY = y.coerceAtLeast(stroke / 2f)
+    drawLine(
+        color = color,
+        start = Offset(0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = stroke,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
 }
 
 /**
